The visit-history block always collapses to six rows. That number is written into the expand toggle, into the filling of the list and into the check after a record is deleted, so a screen that wants a shorter or longer preview cannot ask for one. The host should be able to choose how many rows stay visible while the list is collapsed. It should be able to do this before or after the list has data, and the expand button and visible rows should follow the new count at once. Screens that set nothing must keep six rows.

Today the collapsed size appears as the literal 6 in three places. toggleExpand calls adapter.setLimit(expanded, 6). setData shows the load-more button and applies that same limit when visitRecords.size() is greater than 6. removeRecord shows or hides the button by comparing adapter.getRawItemCount() against 6. Nothing outside the class can influence that value, so a search screen with little vertical room still gets six rows, and one that wants more still gets only six. The class comment and two member comments also describe a fixed six-row limit.

What I want is one stored count, six by default, used in all three places, and a public setter so the host can change it. Replacing the literals with a field keeps the three comparisons consistent. If one of them were missed, the button could vanish while the adapter still cuts the list short, leaving rows the user cannot reach.

I could instead pass the count to setupList, since that method already builds the adapter and takes the source type. But the fragment that uses this view calls setupList with two arguments, and adding a parameter would force a change there or a second overload. A separate setter leaves setupList and every existing call alone. It can also be called at any time, which matters because the host may learn how much space it has only after layout.

The setter needs to handle timing. If it runs before setupList, adapter and loadMoreButton are still null. In that case it should just store the value, and the later setData will use it. If it runs after data is present, it must bring the button and the adapter in line right away. The button is visible exactly when the raw item count exceeds the new count. The tricky case is raising the count while collapsed: with eight records, collapsed at six, and a new count of ten, the button has to disappear. If the adapter kept its old limit of six, two rows would stay hidden with no way to reveal them. So the setter always calls adapter.setLimit(expanded, collapsedRowCount), not only when the button is shown. With eight items and a limit of ten, that probably shows all eight whatever the flag says, though how setLimit treats a list shorter than its limit still has to be checked in the adapter.

Values below one make no sense as a row count, so the setter ignores them. It also returns early when the value has not changed, so repeated calls cost nothing. The expanded flag is left alone. The button's rotation matches that flag already, and changing the count should not flip the user's choice.

Two examples. With the default and eight records, setData shows the button and calls setLimit(true, 6), exactly as now, since expanded starts true. With the count set to three before data arrives and five records, the old code hid the button because five is not greater than six. The new code shows it and calls setLimit(true, 3). After one toggle the list collapses to three rows with the button rotated 180. Deleting two records brings the raw count to three, which is not greater than three, so removeRecord hides the button. The block stays visible because the count is not zero.

The comments have to follow. The class description should say the limit is six unless the host sets another count. The note on expanded should refer to the configured count rather than six. The note on toggleExpand should speak of the collapsed row limit. The setData comment, with its eight-and-four example, stays true under the default and needs no change.

A test should check four things. Without a call to the setter, behaviour is identical to today. A count set before setupList is used by the first setData. Raising the count above the item count while collapsed hides the button and lets every row show. removeRecord hides the button at exactly the configured count and not at six. It should also confirm that a zero or negative count leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Shows visit history in a RecyclerView with a six-row limit that a button can lift, plus an edit
- * mode for deleting entries. setupList must be called before anything else, because it creates the
- * adapter, looks up the child views, wires clicks to the VisLogActionListener and hides the block.
+ * Shows visit history in a RecyclerView with a row limit (six unless the host sets another count)
+ * that a button can lift, plus an edit mode for deleting entries. setupList must be called before
+ * anything else, because it creates the adapter, looks up the child views, wires clicks to the
+ * VisLogActionListener and hides the block.
  * setData fills the adapter and decides whether the expand button is needed. removeRecord keeps
  * the button and the block's visibility in step with the adapter's raw item count. The expanded
  * flag is kept in this view and passed to the adapter each time the limit is applied.
@@ -33,10 +34,14 @@
     private View rootView;
     public Context context;
     /**
-     * Starts true, so a first list of more than six rows is shown in full until the button is
-     * pressed.
+     * Starts true, so a first list of more than collapsedRowCount rows is shown in full until the
+     * button is pressed.
      */
     private boolean expanded = true;
+    /**
+     * Rows left visible while the list is collapsed; longer lists get the expand button.
+     */
+    private int collapsedRowCount = 6;
     private AppCompatImageButton loadMoreButton;
     private ImageView delIcon;
     private LinearLayout deleteAllLayout;
@@ -53,13 +58,32 @@
     }
 
     /**
-     * Flips the flag and applies the six-row limit in the adapter again; the button is rotated 180
-     * degrees when collapsed, so one image serves both directions.
+     * Flips the flag and applies the collapsed row limit in the adapter again; the button is
+     * rotated 180 degrees when collapsed, so one image serves both directions.
      */
     private void toggleExpand(View v) {
         expanded = !expanded;
-        adapter.setLimit(expanded, 6);
+        adapter.setLimit(expanded, collapsedRowCount);
         loadMoreButton.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Values below one are ignored.
+     * Before setupList the value is only stored; afterwards the button and the adapter's limit
+     * follow the new count at once, and the expanded flag is kept as it is.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1 || count == collapsedRowCount) return;
+        collapsedRowCount = count;
+        if (adapter == null || loadMoreButton == null) return;
+        if (adapter.getRawItemCount() > collapsedRowCount) {
+            loadMoreButton.setVisibility(VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(GONE);
+        }
+        // Applied in both cases, so a limit left over from a smaller count cannot hide rows
+        // once the button is gone.
+        adapter.setLimit(expanded, collapsedRowCount);
     }
 
     private void showEditMode(View v) {
@@ -87,9 +111,9 @@
             adapter.clearData();
             adapter.addItems(visitRecords);
             rootView.setVisibility(VISIBLE);
-            if (visitRecords.size() > 6) {
+            if (visitRecords.size() > collapsedRowCount) {
                 loadMoreButton.setVisibility(VISIBLE);
-                adapter.setLimit(expanded, 6);
+                adapter.setLimit(expanded, collapsedRowCount);
             } else {
                 loadMoreButton.setVisibility(GONE);
             }
@@ -104,7 +128,7 @@
         adapter.removeItem(record);
 
         // 更新可见状态
-        if (adapter.getRawItemCount() > 6) {
+        if (adapter.getRawItemCount() > collapsedRowCount) {
             ImageButton button = loadMoreButton;
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
